When a menu icon cannot be shown, the row silently falls back to the transparent placeholder. Nothing records whether the icon file is missing or could not be decoded. We need a warning naming the affected item and path so broken icons can be tracked down.

In getView, an item whose icon is invalid takes the file path from item.tag. If AppUtils.getExistingFile(file) returns non-null, the bitmap is decoded with BitmapFactory.decodeFile and stored back on the item. Either way, a second BitmapUtil.isInvalid check picks the transparent drawable when nothing usable came out. There are two distinct failures here: the path points at nothing, or the file exists but decodeFile yields an invalid bitmap (for example a corrupt or non-image file). Both end in the same blank icon with no trace, so from the screen alone you cannot tell which happened or for which entry.

I want to log at the point where each failure is known, inside the existing lazy-load branch, rather than at the final placeholder choice. At the placeholder choice the two causes have already merged, and an item that simply has no icon would look the same as a broken one. So the decode branch gets a warning when the result is still invalid. A new else branch warns when the file does not exist, but only when item.tag is non-null. A null tag most likely means no icon was configured at all, and warning about it would be noise. Each message carries item.slot and item.name, which the adapter already uses for ids and labels, plus the path. I use android.util.Log with the class name as tag, which needs one new import. Behaviour is otherwise unchanged: the same bitmap is stored and the same drawable is set.

Because a failed load leaves item.icon invalid, the warning repeats whenever the row is rebound, for example while scrolling. That is acceptable for a warning about a genuinely broken resource. It also points at the real problem rather than hiding it behind a once-only flag.

Take an item with slot 3, name "Share" and tag "/sdcard/x.png". If that file is absent, today the row shows a transparent icon and nothing else happens. With the change, the same row also produces a warning naming slot 3, "Share" and the path. If the file exists but is not an image, the decode-failure warning appears instead. An item with a null tag behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,17 @@
 		{
 			String file = item.tag;
 			// Decoding happens only when the file exists; if the icon is still invalid afterwards,
-			// the transparent placeholder is shown below.
+			// the transparent placeholder is shown below. A missing file or a failed decode is
+			// logged; an item without any icon path is not.
 			if (AppUtils.getExistingFile(file) != null){
 				item.icon = BitmapFactory.decodeFile(file);
+				if (BitmapUtil.isInvalid(item.icon)){
+					Log.w("MenuAdapter", "Failed to decode menu icon for slot " + item.slot
+							+ " (" + item.name + ") from file: " + file);
+				}
+			}else if (file != null){
+				Log.w("MenuAdapter", "Menu icon file not found for slot " + item.slot
+						+ " (" + item.name + "): " + file);
 			}
 		}
 		if (BitmapUtil.isInvalid(item.icon))
